The split screen loses track of the splits the user has built. If the device rotates, or the app is rebuilt after sitting in the background, the screen comes back with an empty list and the export and reset buttons are hidden. All the ranges and pages the user set up are gone.

Coming back to the screen from the done screen has a related problem. The list is shown empty even though the splits are still pending, and leaving the screen still asks the user to confirm discarding them.

Pending splits should survive these recreations. When they do, the list, the counts and the buttons should all match them again.

The fragment holds the user's work in plain fields. inputList holds the SplitFileData entries and splitTypes holds a parallel tag for each one. rangeSplitCount and pageSplitCount tally those tags. None of this is written anywhere when the fragment goes away. On a configuration change or process death, Android builds a fresh SplitPdfFragment. Its field initialisers give a new empty inputList and splitTypes and counts of zero. The splits the user built through SplitInRangeClickListener and SplitPageClickListener are simply lost.

There is a second, quieter gap inside a single instance. onViewCreated always builds a new SplitPdfAdapter and sets it on the recycler view without submitting anything. The comment there says outright that the adapter starts empty. When the user navigates to the done screen and comes back, the fragment instance survives on the back stack but its view is rebuilt. inputList still holds every split, yet the recycler shows none. The reset and export buttons, which the click listeners made visible, are probably back at their layout default.

The two halves then disagree. confirmExit looks at inputList, which is not empty, so back pops a SplitWarningDialog about splits the user cannot see. So the fix has two parts. The state has to be saved and read back when a new instance is created. The view has to be brought in line with whatever state the fragment holds whenever a view is created.

For saving, I use onSaveInstanceState with two keys kept in new private constants. One holds inputList as JSON and the other holds splitTypes as a string array list. I pick JSON through Gson because the fragment already turns inputList into JSON for SplitDoneFragment, inside SplitPDFOptions. That means SplitFileData already makes a Gson round trip in this program. Making SplitFileData Parcelable or Serializable would mean changing a model class outside this file, and the task is about this screen.

splitTypes is already an ArrayList<String>, so putStringArrayList fits it directly. The saved form lives only in the instance-state bundle. It is not sent to a server or stored anywhere lasting, so no stored format changes.

For reading back, I override onCreate and, when savedInstanceState is non-null, refill the lists from the bundle. I do this only when inputList is still empty, so a live instance never gets its current lists overwritten. Parsing needs the element type, so I use Gson's TypeToken and java.lang.reflect.Type. Both are new imports, but TypeToken comes from the Gson library the file already uses.

Restoring happens in onCreate, not onViewCreated. onViewCreated also runs on the back-stack return, and there the fields are already correct and no bundle is involved.

I do not save the two counters. I recount them from the restored splitTypes with the same rule onItemClick applies: "range" adds to rangeSplitCount and anything else adds to pageSplitCount. That keeps the counters derived from the tags, so they cannot drift from the list after a restore.

The restore must also keep the lists parallel, because onItemClick reads splitTypes.get(pos) for the row that was clicked. If the JSON is missing, fails to parse or gives null, the restore leaves both lists empty. It does the same if the parsed list has a different length from the saved types. A half-restored pair would make the next row click lower the wrong counter, or throw an index error.

The page listener probably adds its own tag to splitTypes. If it did not, the lengths would differ and the restore would drop the splits. That loses work but never corrupts it, and it is worth checking. When the restore does succeed, splitTypes is given a fresh copy of the saved list rather than sharing the bundle's list object.

For the view side, I add a small helper that sets reset_split and export_split to VISIBLE or GONE together. onViewCreated, after setting the adapter, calls it to show the buttons and submits inputList, but only when inputList is not empty. When the list is empty I leave the layout defaults alone, so a first visit looks exactly as it does today. The comment above the adapter setup becomes false once the adapter can start with content, so I reword it.

onItemClick currently hides both buttons with two inline setVisibility calls when inputList.size() == 0. I route that through the same helper with isEmpty(). The behaviour there is identical, and the rule for showing and hiding lives in one place.

Take a concrete case. The user adds a range split for pages 1 to 3 and then one page split, so inputList has two entries and splitTypes is ["range", plus the page tag]. Then the device rotates. Today the new instance shows an empty recycler with reset and export hidden, and both counts are 0. Pressing back goes straight out, because confirmExit sees an empty list.

After the change, onSaveInstanceState writes both entries as JSON and the two tags. onCreate on the new instance parses two entries against two tags, so the lengths match. rangeSplitCount ends at 1 and pageSplitCount at 1. onViewCreated submits the two entries and shows both buttons. Back now asks for confirmation, as it did before the rotation.

The second case is returning from SplitDoneFragment with the same two splits pending. onCreate does not run again and the fields keep their values. Today the new view shows zero rows, yet confirmExit warns about splits. After the change, onViewCreated sees a non-empty inputList and submits it, so the two rows and both buttons reappear and match what confirmExit acts on.

Some things do not change. buildOutputName still numbers a new split as inputList.size() + 1. After a restore that size includes the restored entries, so the next split after the two above is numbered 3, just as it would have been without the rotation. Export still serialises inputList and filePath into SplitPDFOptions. Reset still goes through SplitPdfResetClickListener, which zeroes the counters and submits the list. The names buttons, listeners and callers rely on stay as they are.

findCachedView is safe to use in onViewCreated, since getView already returns the new root there. The view cache was cleared in onDestroyView, so it finds the new buttons rather than stale ones.

A test should rotate the screen with a mix of range and page splits and check four things. The rows must come back in the same order, the two counts must match the tags, both buttons must be visible, and removing a restored row must lower the right counter. Another test should check that a bundle whose JSON and tag list differ in length restores nothing at all. A navigation test should return from the done screen and see the pending rows. A first open with no saved state should still show the empty list and the buttons as the layout defines them.

@@ -32,6 +32,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pdfreader.scanner.pdfviewer.R;
 
 import tracking.AnalyticsHolder;
@@ -48,6 +49,7 @@
 import py.com.opentech.drawerwithbottomnavigation.ui.adapter.split.SplitPdfAdapter;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -76,6 +78,11 @@
 public final class SplitPdfFragment extends Fragment implements RecycleViewOnClickListener {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Bundle keys under which the pending splits survive recreation of the fragment.
+     */
+    private static final String STATE_SPLITS = "split_pdf_state_splits";
+    private static final String STATE_TYPES = "split_pdf_state_types";
+    /**
      * Reads SplitPdfFragmentArgs on the first getValue(); its path names the PDF to split.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SplitPdfFragmentArgs.class), new SplitPdfArgumentsProvider(this));
@@ -117,6 +124,25 @@
     public SplitPdfFragment() {
         super();
         this.viewCache = new LinkedHashMap<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance after rotation or process death starts with empty lists; the splits the
+        // user built are taken back from the saved state.
+        if (savedInstanceState != null && this.inputList.isEmpty()) {
+            this.restoreSplits(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SplitFileData already goes through Gson for the done screen, so the same form is used
+        // here.
+        outState.putString(STATE_SPLITS, (new Gson()).toJson(this.inputList));
+        outState.putStringArrayList(STATE_TYPES, this.splitTypes);
     }
 
     @Override
@@ -173,9 +199,14 @@
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recycler_view_split_file);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         Context context = this.requireContext();
-        // The adapter starts empty; onItemClick submits inputList to it after each removal.
+        // The adapter starts with any splits that outlived the previous view or instance;
+        // onItemClick submits inputList to it after each removal.
         this.splitAdapter = new SplitPdfAdapter(context, this);
         recyclerView.setAdapter(this.splitAdapter);
+        if (!this.inputList.isEmpty()) {
+            this.splitAdapter.submitList(this.inputList);
+            this.setSplitControlsVisible(true);
+        }
         ((ImageView) this.findCachedView(R.id.toolbar_btn_back)).setOnClickListener(new SplitPdfBackClickListener(this, 3));
         ((TextView) this.findCachedView(R.id.toolbar_name_tv)).setText(this.requireContext().getString(R.string.split_pdf));
         ((AppCompatTextView) this.findCachedView(R.id.tv_file_name)).setText(this.fileName);
@@ -203,9 +234,8 @@
         this.splitTypes.remove(pos);
         this.splitAdapter.submitList(this.inputList);
         // Once the last split is removed, reset and export are hidden.
-        if (this.inputList.size() == 0) {
-            ((AppCompatTextView) this.findCachedView(R.id.reset_split)).setVisibility(View.GONE);
-            ((AppCompatTextView) this.findCachedView(R.id.export_split)).setVisibility(View.GONE);
+        if (this.inputList.isEmpty()) {
+            this.setSplitControlsVisible(false);
         }
     }
 
@@ -239,6 +269,52 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows or hides the reset and export buttons together.
+     */
+    private void setSplitControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((AppCompatTextView) this.findCachedView(R.id.reset_split)).setVisibility(visibility);
+        ((AppCompatTextView) this.findCachedView(R.id.export_split)).setVisibility(visibility);
+    }
+
+    /**
+     * Refills inputList and splitTypes from a saved bundle and recounts the range and page splits
+     * from the restored types. Anything unreadable, or lists of different lengths, leaves both
+     * lists empty so they stay parallel.
+     */
+    private void restoreSplits(Bundle state) {
+        String json = state.getString(STATE_SPLITS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        if (json == null || types == null) {
+            return;
+        }
+        ArrayList<SplitFileData> splits;
+        try {
+            Type listType = new TypeToken<ArrayList<SplitFileData>>() {
+            }.getType();
+            splits = (new Gson()).fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (splits == null || splits.size() != types.size()) {
+            return;
+        }
+        this.inputList.clear();
+        this.inputList.addAll(splits);
+        this.splitTypes = new ArrayList<>(types);
+        this.rangeSplitCount = 0;
+        this.pageSplitCount = 0;
+        for (String type : this.splitTypes) {
+            if ("range".equals(type)) {
+                ++this.rangeSplitCount;
+            } else {
+                ++this.pageSplitCount;
+            }
+        }
     }
 
     /**
